The application object owns a ViewModel store, but asking it for an app-scoped ViewModel that needs the Application in its constructor fails unless every caller supplies its own factory. Such ViewModels should be obtainable from it directly, with ViewModels that take no arguments still created as they are today.

AriesApplication extends DefaultApplicationLike and implements ViewModelStoreOwner, so it can keep app-scoped ViewModels in the viewModelStore it returns. It says nothing, though, about how those ViewModels are built. When ViewModelProvider receives an owner that offers no default factory, it falls back to NewInstanceFactory, which only knows the constructor without arguments. Any AndroidViewModel whose sole constructor takes an Application therefore cannot be created that way. Because this class is a Tinker ApplicationLike and not an Application itself, passing the owner as the constructor argument is no way out either.

The lifecycle library already has a contract for this: HasDefaultViewModelProviderFactory. If the class implements it and returns AndroidViewModelFactory.getInstance(getApplication()), ViewModelProvider picks the right factory from the owner alone. I prefer that to a static helper that takes a ViewModel class, because a helper would be a second way to do what ViewModelProvider already does, and callers using the standard constructor would still fail. I need no field for the factory, as getInstance hands back a shared one.

Take a class CounterModel extending AndroidViewModel with only a CounterModel(Application) constructor. Today new ViewModelProvider(AriesApplication.getInstance()).get(CounterModel.class) ends in a RuntimeException, because there is no constructor without arguments to call. With the factory in place it returns an instance holding the real Application, and a second get returns the same one from viewModelStore. A plain ViewModel with an empty constructor is created before and after alike, since AndroidViewModelFactory falls back to that path for anything that is not an AndroidViewModel. A caller who passes an explicit factory still gets that factory.

The interface arrived with lifecycle 2.2.0; the project is probably on that or newer, but the dependency version should be checked. A test should request an AndroidViewModel through the owner, assert that its getApplication() is the wrapped application, assert that a repeated request yields the same object, and cover one ViewModel without arguments.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -35,7 +37,8 @@
 /**
  * @description: 应用入口（Tinker ApplicationLike，由 AriesTinkerApplication 代理加载）
  */
-public class AriesApplication extends DefaultApplicationLike implements ViewModelStoreOwner {
+public class AriesApplication extends DefaultApplicationLike
+        implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
 
     private static AriesApplication instance;
 
@@ -104,4 +107,15 @@
     public ViewModelStore getViewModelStore() {
         return viewModelStore;
     }
+
+    /**
+     * 应用级 ViewModel 的默认工厂：本类不是 Application，
+     * 构造参数为 Application 的 AndroidViewModel 由这里传入真正的 Application；
+     * 其余 ViewModel 仍用无参构造创建
+     */
+    @NonNull
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
+    }
 }
